This adapter base class repeats the same plumbing in four entry points. Both string writers build a writer, open a generator on it, close it and return the text. Both string readers open a parser and close it around the real work. The object reader and the list reader each hand-build their "Expected …, found …" error. Any later change to how generators or parsers are made, or to the wording of that error, has to be made in several places that can drift apart. Each entry point should hold only its own logic. Output, parsing and error texts must stay exactly as they are.

Each public string entry point on the adapter repeats the same setup. `writeObjectToString` makes a `StringWriter`, opens a `JsonGenerator` on it through a fresh `JsonGeneratorFactory` in a try-with-resources, writes, and returns `out.toString()` after the generator has closed. `toJson` does the same steps with an array written in the middle. `readObjectFromString` and `fromJson` each open a `JsonParser` from a fresh factory in a try-with-resources and do their reading inside it. The only part that really belongs to each method is the few lines in the middle.

The token checks are duplicated in the same way. `read` compares the current token with `JsonToken.START_OBJECT` and throws a `DeserializeException` with "Expected an object, found " plus the token. `fromJson` compares the first token with `JsonToken.START_ARRAY` and throws "Expected an array, found " plus `jp.currentToken()`. Both are one rule: a particular token must come here, and if it does not, say what was expected and what was found. Written twice, the wording can already drift, and a third structure check would probably copy it again.

I want the lifecycle of the generator and parser written once, with each entry point passing in only its body. I will add two small private functional interfaces. One is a body that writes to a `JsonGenerator` and may throw `IOException`. The other is a body that reads a result of some type from a `JsonParser` and may throw `IOException` or `SdkException`. Two private helpers take these bodies. `writeString` owns the `StringWriter`, the factory and the try-with-resources, and returns the text only after the generator is closed, as the current code does. `parseString` owns the parser's try-with-resources and returns whatever the body gives. The four public methods then become one-line or few-line calls with lambdas.

I am writing my own interfaces instead of using `java.util.function.Consumer` or `Function` because those cannot throw checked exceptions. Wrapping `IOException` and `SdkException` in unchecked exceptions and unwrapping them later would change what callers catch. I also keep the interfaces and helpers private. Subclasses such as the Kotlin `Builder` in `GyroBias` and the many Java adapters extend this class, and the new plumbing should not become part of the surface they see or could clash with.

For the token rule, a private static `expectToken(expected, found, what)` throws `DeserializeException` with "Expected " + what + ", found " + found when the two tokens differ. `read` calls it with `START_OBJECT` and "an object". `fromJson` calls it with `START_ARRAY`, "an array" and the return value of `jp.nextToken()`. The old code passed `jp.currentToken()` to the message, but right after `nextToken()` the current token is the token just returned. The text is therefore identical in every case, including the empty-input case where both are null.

The helper declares `throws DeserializeException`. Today `read` already throws that type while declaring only `IOException` and `SdkException`, so it is either one of those or unchecked. Either way the callers' throws clauses stay valid, and the lambda inside `fromJson` may throw it because the read body interface allows `IOException` and `SdkException`.

Examples, before and after. `fromJson("{}")` reads `START_OBJECT` as its first token, which is not `START_ARRAY`, so it throws "Expected an array, found START_OBJECT". The new helper builds "Expected " + "an array" + ", found " + START_OBJECT, which is the same string. `readObjectFromString("[1]")` reaches `read` with a null current token, advances to `START_ARRAY`, and fails with "Expected an object, found START_ARRAY" in both versions. `fromJson("")` gets null from `nextToken()` and produces "Expected an array, found null" both times. A normal call such as `toJson` on a list of two values still writes the start of the array, two objects through `writeValue` and the end of the array inside one generator, and returns the text after close.

There are some ordering details. In `fromJson` the result list is now created inside the lambda, after the array check, rather than before the try. Nothing outside the method can see that list, so the only effect is that no list is allocated when the input is rejected. The try-with-resources still closes the parser before the list returns to the caller. `writeObjectToString` captures `obj` and `toJson` captures `values`. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. The `for` loop in `toJson` moves into the lambda unchanged.

`read` keeps its token-null fallback before the check. `writeValue`, `read` and the abstract methods keep their signatures, so `writeValue` calls such as `radioLinkJsonAdapter.writeValue(jg, link)` and direct `adapter.read(parser)` calls elsewhere compile and behave as before. Each factory is still created per call, as today; sharing one is a separate decision and not part of this tidy-up.

A test should pin the observable contract rather than the structure. Round-trip a small adapter through `writeObjectToString` and `readObjectFromString`, and a list through `toJson` and `fromJson`, checking that the text is the same as before. Assert the exact messages for "{}" passed to `fromJson`, "[1]" passed to `readObjectFromString`, and empty input passed to `fromJson`. Also check that an unknown field inside an object is still skipped together with its children.

No comments become false. The class documentation and the per-method javadocs describe behaviour, not plumbing, and that behaviour stays the same. The new helpers get short javadocs in the file's terse style.

@@ -41,9 +41,7 @@
         if (token == null) {
             token = jp.nextToken();
         }
-        if (token != JsonToken.START_OBJECT) {
-            throw new DeserializeException("Expected an object, found " + token);
-        }
+        expectToken(JsonToken.START_OBJECT, token, "an object");
         JsonAdapter<T> adapter = createNew();
         while (jp.nextToken() == JsonToken.FIELD_NAME) {
             String name = jp.getCurrentName();
@@ -60,46 +58,79 @@
      * The object as JSON text.
      */
     public String writeObjectToString(T obj) throws IOException {
-        StringWriter out = new StringWriter();
-        try (JsonGenerator jg = new JsonGeneratorFactory().createGenerator(out)) {
-            writeValue(jg, obj);
-        }
-        return out.toString();
+        return writeString(jg -> writeValue(jg, obj));
     }
 
     /**
      * The object that the JSON text holds.
      */
     public T readObjectFromString(String json) throws IOException, SdkException {
-        try (JsonParser jp = new JsonGeneratorFactory().createParser(json)) {
-            return read(jp);
-        }
+        return parseString(json, this::read);
     }
 
     @Override
     public String toJson(List<T> values) throws IOException {
-        StringWriter out = new StringWriter();
-        try (JsonGenerator jg = new JsonGeneratorFactory().createGenerator(out)) {
+        return writeString(jg -> {
             jg.writeStartArray();
             for (T value : values) {
                 writeValue(jg, value);
             }
             jg.writeEndArray();
+        });
+    }
+
+    @Override
+    public List<T> fromJson(String json) throws IOException, SdkException {
+        return parseString(json, jp -> {
+            expectToken(JsonToken.START_ARRAY, jp.nextToken(), "an array");
+            List<T> values = new ArrayList<>();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                values.add(read(jp));
+            }
+            return values;
+        });
+    }
+
+    /**
+     * What to write on a generator that goes into a string.
+     */
+    private interface GeneratorBody {
+        void writeTo(JsonGenerator jg) throws IOException;
+    }
+
+    /**
+     * What to read from a parser over a string.
+     */
+    private interface ParserBody<R> {
+        R readFrom(JsonParser jp) throws IOException, SdkException;
+    }
+
+    /**
+     * Runs body on a generator over a string and gives the text once the generator is closed.
+     */
+    private String writeString(GeneratorBody body) throws IOException {
+        StringWriter out = new StringWriter();
+        try (JsonGenerator jg = new JsonGeneratorFactory().createGenerator(out)) {
+            body.writeTo(jg);
         }
         return out.toString();
     }
 
-    @Override
-    public List<T> fromJson(String json) throws IOException, SdkException {
-        List<T> values = new ArrayList<>();
+    /**
+     * Runs body on a parser over the JSON text and gives what it read; the parser is closed after.
+     */
+    private <R> R parseString(String json, ParserBody<R> body) throws IOException, SdkException {
         try (JsonParser jp = new JsonGeneratorFactory().createParser(json)) {
-            if (jp.nextToken() != JsonToken.START_ARRAY) {
-                throw new DeserializeException("Expected an array, found " + jp.currentToken());
-            }
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                values.add(read(jp));
-            }
+            return body.readFrom(jp);
         }
-        return values;
+    }
+
+    /**
+     * Fails unless found is the expected token; what names the expected structure in the message.
+     */
+    private static void expectToken(JsonToken expected, JsonToken found, String what) throws DeserializeException {
+        if (found != expected) {
+            throw new DeserializeException("Expected " + what + ", found " + found);
+        }
     }
 }
